Switching the images screen between list and grid always throws the user back to the first image, so anyone who has scrolled deep into a large collection loses their place. Changing the display type should keep the images that were at the top of the screen in view. The first display, an empty list and a repeated request for the current mode should behave as they do now.

Both showList and showGrid assign a brand new layout manager to rvImages and do nothing else. The scroll position lives in the layout manager, not in the adapter, so the replacement knows nothing about where its predecessor was and lays out from the first row. That is acceptable when the screen is first built, but it is annoying when the user merely wants to see the same images in another arrangement.

I want to read the first visible position from the outgoing manager, install the new one, and then scroll to that position. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both modes, and a single private helper can serve both methods. Passing the old manager's saved instance state to the new one is tempting, but that state includes a pixel offset measured against the old row height, which means little once the rows change shape. Keeping one GridLayoutManager and changing its span count would also work, but it would change which manager class the RecyclerView holds in list mode, and this feature does not need that.

Suppose the list is scrolled so that position 40 is the first visible row. Today showGrid leaves the user at position 0. With the helper, the grid opens on the row that holds positions 40 and 41. If the first visible row is 41, the two-column grid still opens on that same row, because the layout manager aligns to the start of a span row. Going back to the list then lands on 40, so an odd position can shift by one item, but repeated switching does not drift any further. Near the end of the collection, the layout manager fills the screen, so the remembered image may sit below the top edge but is still visible.

The position has to be read before the assignment, because the new manager has no children yet. When there is no previous manager, or it has laid out nothing, the position is -1 and I skip the scroll. That guard also matters for a recreated view, where an explicit scroll to 0 could override a position that RecyclerView is about to restore. Two switches before any layout pass fall back to the top, which is today's result. I carry the position over only when the mode really changes. The presenter may call these methods again after a reload, and in that case I don't want to alter where the content starts; whether it does so still has to be checked.

A test should scroll the list to 40, call showGrid and expect item 40 to be visible after layout, then do the same from grid to list. It should also call showGrid on a fresh view and expect the first row, and call showList twice while scrolled and expect the second call to start from the top. It is also worth checking that an explicit scroll requested after the switch still wins, which it should, since the later scrollToPosition replaces the pending one.

@@ -84,12 +84,12 @@
     }
 
     override fun showList() {
-        binding.rvImages.layoutManager = LinearLayoutManager(context)
+        switchLayoutManager(LinearLayoutManager(context))
     }
 
     override fun showGrid() {
         // Two columns per row in grid mode.
-        binding.rvImages.layoutManager = GridLayoutManager(context, 2)
+        switchLayoutManager(GridLayoutManager(context, 2))
     }
 
     /**
@@ -198,6 +198,28 @@
             }
             // The navigation click is bound even when the icon is cleared outside selection mode.
             setNavigationOnClickListener { presenter.onButtonClick() }
+        }
+    }
+
+    /**
+     * Installs newManager and, when this changes between list and grid, scrolls back to the item
+     * that was first on screen. A repeated call for the current mode starts from the top.
+     */
+    private fun switchLayoutManager(newManager: LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+        val oldManager = binding.rvImages.layoutManager as? LinearLayoutManager
+        val isModeChanged =
+            (oldManager is GridLayoutManager) != (newManager is GridLayoutManager)
+        // Read before the swap, because the new manager has no laid out rows yet. The position is
+        // -1 when there is no old manager or it shows nothing.
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: -1
+
+        binding.rvImages.layoutManager = newManager
+
+        // Without a known position nothing scrolls, so a position restored by RecyclerView is
+        // left alone.
+        if (isModeChanged && firstVisible >= 0) {
+            binding.rvImages.scrollToPosition(firstVisible)
         }
     }
 
